The installed games list trusts every server reply to be complete. A reply with no data, no game list, or an empty slot among its rows throws while the list is being rebuilt. A tap on a row that a shorter reply has just removed fails too. Unusable replies should leave the rows already there in place, or show the usual empty page if there are none. Empty slots should be skipped without losing the other games, and a tap on a row that is gone should do nothing. Complete replies, including an empty game list, must behave as they do today.

The method that receives the reply, showInstalledGames, does two things in an unfortunate order. It clears games first, and only then reads bean.getData().getGames().size(). Nothing between the two asks whether the bean, its data or its list is there at all. The whole chain is dereferenced on faith, and it is dereferenced again on each pass of the loop.

Take a refresh while five games are on screen, answered by a bean whose data is null. Under the present lines games drops to zero rows, and then getGames() is called on null and throws. The status call, the count for the parent and notifyDataSetChanged are never reached. The exception probably takes the app down. Even if something further out catches it, the adapter sits over a list that was emptied without its being told.

The rows have the same weakness one level down. Suppose the reply holds three entries: a game whose tag passes the launch check, a null entry, and a second game that passes as well. The loop adds the first, then calls getOpenGameTag() on null at index 1 and throws, so the third is never looked at. One bad entry costs the user two good ones.

The first question is what a reply without a list should mean. The simplest answer is to treat it as an empty list and show status 2. I don't want that on a refresh, because a missing list says nothing about which games the user has, and wiping five correct rows on the strength of it would be misleading. An empty list is different: the server has answered, and the answer is none. So I keep the two apart. A missing list leaves games alone, and a present list, empty or not, replaces it.

That choice settles the order of work. The list has to be found and filtered before games is touched, and games is cleared only once there is something to put in its place. I build the filtered rows in a separate list and then do the clear and the addAll together. The games object itself must stay the same instance, because the adapter is constructed over it, so assigning a new list to the field would leave the adapter showing the old rows.

With the five-row example, the new lines find no list, skip the replacement and see that games still has five rows. The page status becomes 0, the parent gets a count of 5 and the adapter is notified over unchanged data. If the same broken reply is the first one, loadGames has just cleared the list, so the size is zero, the status becomes 2 and the count is 0. The user sees the usual empty page and is not left on status 1, which loadGames sets before asking.

With the three-entry example, the null entry is passed over in the same test that already drops an empty tag, and both remaining games go through ac.c as before. The result is two rows, status 0 and a count of 2. The check on the tag is neither looser nor stricter than it was: a non-empty tag and a non-null result are still both required, and the order of the rows is still the server's.

The status decision becomes simpler along the way. Today there are two branches that each test games.size(), and the one for an empty server list can only ever go one way, since the list has just been cleared. Once the replacement is separate, a single test after it covers every case: an empty reply, a reply where nothing passes the check, and a broken reply with or without rows to keep. For complete replies it gives exactly the statuses the two branches give now.

The tap handler belongs to the same problem, because it is the other place that assumes a reply never pulls the ground away. After a reply shortens the list, notifyDataSetChanged only schedules a new layout, so for a short while the old rows can still take a touch. With five rows cut to two, a tap on the last old row can arrive with position 4, and get(4) on a list of two throws an IndexOutOfBoundsException. By then clicked has already been set to true for a page that never opens.

I move that body into its own method and test the position against games before anything else happens. Position 4 with two rows returns at once, and so does a negative position, which RecyclerView uses for a row that has no position any more. Reading from games and not from adapter.getData() removes three long casts. It should be the same list, since the adapter is built over games and the screen already depends on changes to it showing up there. The id, game type and play type go into the bundle under the same keys.

There is a limit to what the bounds test can do. If the list shrinks and the old position is still in range, the tap opens whatever game now stands there, as it does today. Telling the two apart would need the row's identity to travel with the touch, which is a larger change than this deserves. What I fix is the failing case, and I don't claim more than that.

The flag needs a small correction in its description. It is currently said to be set when a row is tapped, and from now on an ignored tap does not set it here. The public setter stays as it is. MyGameFragment calls it with true right after creating the fragment, and MyGameAdapter does the same through the fragment it is given, so both keep working without any change.

One risk remains in the decision to keep rows. If the server ever leaves the list out to mean that the user has no games, a refresh would go on showing the earlier ones. Today such a reply fails outright, so nobody can be relying on it, and the present branch for a zero-length list suggests that an empty list is the normal form. It is still worth checking against the service. On a first load both readings end at status 2 anyway.

A test should pin down the replies side by side: null bean, null data, null list, empty list, a list with a null entry, and a list where every tag fails the check. For the first three it should start once with rows and once without, and look at the rows, the status and the count passed to the parent. The empty list must still wipe existing rows, since that is the case most easily broken by mistake. For taps, the positions -1, 0, the last index and the size itself cover the bounds, and the ignored ones should leave clicked untouched.

@@ -3,7 +3,8 @@
  * puts a fresh MyGameAdapter over the shared games list and asks MyInstalledGamePresenter for type
  * 4, tag "1", page 0 and size 99. showInstalledGames takes a result bean, keeps only rows that
  * pass the open-tag check, sets the page status and passes the kept count to the parent
- * MyGameFragment. Pull-to-refresh repeats the same request.
+ * MyGameFragment. Pull-to-refresh repeats the same request. A reply without a game list leaves the
+ * rows of the last usable reply in place, and null rows inside a list are skipped.
  */
 package com.hf.gameApp.ui.my_game.GameFragment;
 
@@ -45,7 +46,8 @@
     @BindView(R.id.lay_smartRefresh)
     SmartRefreshLayout laySmartRefresh;
     /**
-     * Set to true when a row is tapped, and can be changed from outside through setClicked.
+     * Set to true when a tapped row opens its detail page, and can be changed from outside through
+     * setClicked. A tap on a row that is already gone leaves it alone.
      */
     private boolean clicked=false;
     @BindView(R.id.status_layout)
@@ -76,6 +78,10 @@
 
 
     private String uid = "";
+    /**
+     * Rows of the last usable reply, never holding null. The adapter is built over this very list,
+     * so it is changed in place and not reassigned.
+     */
     private List<MyGameInstealledBean.DataBean.GamesBean> games = new ArrayList<>();
     /**
      * page is only ever set to 0, so every request asks for the first 99 games and onRefreshed
@@ -86,7 +92,8 @@
 
     /**
      * Resets page and list, shows status 1 and rebuilds the adapter before the request, so a reply
-     * lands in an empty list.
+     * lands in an empty list. If that first reply is unusable there are no rows to keep, and the
+     * page ends on status 2.
      */
     private void loadGames(){
         uid = SPUtils.getInstance().getString("uid", "");
@@ -97,19 +104,7 @@
         // clears and refills.
         adapter = new MyGameAdapter(R.layout.inflater_played, games, this);
         mRecyclerView.setAdapter(adapter);
-        // Tapping a row reads the bean at that position from the adapter's data and opens
-        // GameDetailActivity with its id as a string, its game type and its play type.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            clicked=true;
-            Bundle bundle = new Bundle();
-            bundle.putString("game_id", String.valueOf(((MyGameInstealledBean.DataBean.GamesBean)adapter.getData().
-                    get(position)).getGameId()));
-            bundle.putString("game_type", ((MyGameInstealledBean.DataBean.GamesBean)adapter.getData().
-                    get(position)).getGameType());
-            bundle.putString("game_play_type", ((MyGameInstealledBean.DataBean.GamesBean)adapter.getData().
-                    get(position)).getPlayType());
-            ActivityUtils.startActivity(bundle, GameDetailActivity.class);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openGameDetail(position));
         ((MyInstalledGamePresenter) mPresenter).showGameUpdate(uid,4, "1", page, pageSize);
 
     }
@@ -136,6 +131,24 @@
         this.clicked=clicked;
     }
 
+    /**
+     * Opens GameDetailActivity for the row at position, with its id as a string, its game type and
+     * its play type. A reply can shorten games before the RecyclerView is laid out again, so a tap
+     * may still carry the position of a row that is gone. Such a tap does nothing.
+     */
+    private void openGameDetail(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        clicked=true;
+        MyGameInstealledBean.DataBean.GamesBean game = games.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("game_id", String.valueOf(game.getGameId()));
+        bundle.putString("game_type", game.getGameType());
+        bundle.putString("game_play_type", game.getPlayType());
+        ActivityUtils.startActivity(bundle, GameDetailActivity.class);
+    }
+
     @Override
     public void pageStatusManager(int pageStatus) {
         showPageStatus(pageStatus);
@@ -153,40 +166,56 @@
 
     @Override
     public void showInstalledGames(MyGameInstealledBean bean) {
-        // Cleared first, so each reply replaces the list rather than adding to it.
-        games.clear();
-        if (bean.getData().getGames().size() != 0) {
-            //过滤出可以启动游戏
-            for (int i = 0; i < bean.getData().getGames().size(); i++) {
-                if (!TextUtils.isEmpty(bean.getData().getGames().get(i).getOpenGameTag())) {
-                    // A game is kept only if its open tag is non-empty and ac.c returns non-null
-                    // for it. For example, three server games, one with an empty tag and one
-                    // failing the ac.c check, leave one row and status 0.
-                    if (ac.c(bean.getData().getGames().get(i).getOpenGameTag()) != null) {
-                        games.add(bean.getData().getGames().get(i));
-                    }
-
-                }
-
-            }
-            if (games.size() == 0) {
-                pageStatusManager(2);
-            } else {
-                pageStatusManager(0);
-            }
-
+        List<MyGameInstealledBean.DataBean.GamesBean> serverGames = findServerGames(bean);
+        // A reply without a game list says nothing about the user's games, so the rows already
+        // there stay. Any other reply, an empty list included, replaces them.
+        if (serverGames != null) {
+            List<MyGameInstealledBean.DataBean.GamesBean> launchable = filterLaunchable(serverGames);
+            games.clear();
+            games.addAll(launchable);
+        }
+        if (games.size() == 0) {
+            pageStatusManager(2);
         } else {
-            // games was just cleared, so this test always holds and an empty server list always
-            // shows status 2.
-            if (games.size() == 0) {
-                pageStatusManager(2);
-            }
+            pageStatusManager(0);
         }
         // The parent, when present, must be a MyGameFragment or the cast throws. It gets the
-        // filtered count, not the server's.
+        // number of rows in games, not the server's count.
         if (getParentFragment()!=null){
             ((MyGameFragment)getParentFragment()).setInstalledCount(games.size());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the game list of a reply, or null if the reply, its data or the list is missing. An
+     * empty list is returned as it is, because it is a valid answer.
+     */
+    private List<MyGameInstealledBean.DataBean.GamesBean> findServerGames(MyGameInstealledBean bean) {
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean.getData().getGames();
+    }
+
+    /**
+     * Returns the games that can be launched, in the server's order. The given list is not changed.
+     */
+    private List<MyGameInstealledBean.DataBean.GamesBean> filterLaunchable(
+            List<MyGameInstealledBean.DataBean.GamesBean> serverGames) {
+        List<MyGameInstealledBean.DataBean.GamesBean> launchable = new ArrayList<>();
+        //过滤出可以启动游戏
+        for (MyGameInstealledBean.DataBean.GamesBean game : serverGames) {
+            if (game == null || TextUtils.isEmpty(game.getOpenGameTag())) {
+                continue;
+            }
+            // A game is kept only if its open tag is non-empty and ac.c returns non-null for it.
+            // For example, four entries, one null, one with an empty tag and one failing the ac.c
+            // check, leave one row.
+            if (ac.c(game.getOpenGameTag()) != null) {
+                launchable.add(game);
+            }
+        }
+        return launchable;
+    }
 }
